In the electronic signature list, a row's sign button does not act on the entry that row shows. It looks the entry up again by position in whatever list the adapter holds at the moment of the tap. After a refresh swaps in a shorter or empty list, a tap before the row redraws can crash or open the wrong letter's signature screen. Each row should sign exactly the entry it displays. The adapter should also report that entry and its position for a row, instead of null and 0.

Today getView captures only the final position in the click listener. The list itself is read through the field when the sign button is tapped. The comment right above the listener says so outright: it reads list.get(position) when tapped, not when bound, so it uses whatever list setData has installed by then. That comment describes the bug rather than a feature. What the user sees on a row was bound from one list. What the tap acts on comes from a possibly different list at the same index.

The fragment that owns this adapter calls setData(entitys) when new data arrives, probably after a refresh or a page load. setData swaps the reference and calls notifyDataSetChanged. The rows are then rebound on the list's next layout pass, not at once. In that window the old listeners still hold their old positions and read the new list.

Take a concrete case. The adapter shows three entries, and the row at position 2 is bound to the third letter. setData is then given a list of one entry, and the user taps that row's sign button before the list lays out again. The present code evaluates list.get(2).getOrder_type() on a one-element list and throws IndexOutOfBoundsException, which brings the activity down. If setData(null) had been called instead, list.get(position) throws a NullPointerException. There is a quieter variant: the new list has the same length but a different order. The tap then opens the signature screen with the proc_id of a letter the user never saw on that row. That is arguably worse than a crash, because someone may sign the wrong document.

The fix I want is to capture the entry itself when the row is bound, and have both the listener and the text fields use that captured object. Then the tap acts on exactly what the row displays until the row is rebound. After the rebind it gets a fresh listener with the fresh entry, because getView installs a new OnClickListener on every bind.

An alternative the code suggests is to keep reading by position but check the bounds and the null list at tap time, ignoring taps that fall outside. That stops the crash, but it leaves the wrong-entry case: an in-range position in a reordered list still resolves to a different letter. Another option is to snapshot the list reference instead of the entry. That works too, but it keeps the whole old list alive per listener for no benefit. Holding the single CarInfo is the smallest capture that says what is meant.

To get the entry I am going to make getItem actually return it. Right now getItem returns null and getItemId returns 0, and the comment admits that rows cannot be looked up through them. getView reads the field directly to work around that. Once getItem returns list.get(position) whenever the list exists and the position lies inside it, getView can take its entry from getItem. That gives the adapter a single place that turns a position into an entry. getItemId will return the position, the usual choice for an adapter without stable ids. This is a change a caller could notice: getItem(0) now gives the first CarInfo instead of null, and getItemId(1) gives 1 instead of 0. The fragment only constructs the adapter and calls setData, so it is unaffected. Any item click handler added later would now get real data.

The range check in getItem is not there for decoration. getCount already returns 0 for a null list, so getView is never asked for a position that does not exist. But getItem is public, and an out-of-range call should answer null rather than throw. The cast to CarInfo in getView is safe because getItem only ever hands back elements of the CarInfo list.

While moving the listener body I want to stop repeating the startActivityForResult call for the two order types. The two branches differ only in the target class. A small private method that takes the bound CarInfo can pick WareElectronicsSignature for order type 2 and DElectronicsSignature for order type 1, and return without doing anything for any other type. It then starts the chosen screen with type 1, the proc_id turned into a string, and request code 1. The checks run in the same order as today, the extras keep their names and values, and the request code stays 1. So the screens and whatever onActivityResult handles them receive exactly what they did before. The context is still cast to Activity, so that requirement does not change either.

The text binding moves from repeated list.get(position) calls to the captured entry. That fixes nothing visible on its own, since binding happens at once. It does keep the texts and the button reading the same object, so they cannot disagree. The strings, prefixes and field order of the six setText calls stay exactly as they are.

Two comments become false and need mending. The one above the listener has to say that the listener keeps the entry the row was bound to. The one in getItem about fixed values has to go. I also want the javadoc on setData to state what a tap does between the swap and the rebind, since that is exactly the window this change is about.

A test should pin down the case that fails today. Bind a row at position 2 from a three-entry list, call setData with a one-entry list or with null, and perform the click on the held view without relayout. Under the present code it throws. Under the new code it starts the activity for the third entry's proc_id. A second check is a same-length but reordered list, where the started intent must carry the bound entry's proc_id, not the new list's entry at that index. Beyond that, getItem should return the element for valid positions and null for -1, for size, and for a null list. A tap on an entry whose order type is neither 1 nor 2 should still start nothing.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Replaces the list reference and notifies observers, so every visible row is rebound from the
-	 * new list; a null list gives a count of zero.
+	 * new list; a null list gives a count of zero. Until a row is rebound, its sign button still
+	 * acts on the entry that row shows.
 	 */
 	public void setData(ArrayList<CarInfo> carinfolist) {
 		this.list = carinfolist;
@@ -57,14 +58,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so rows cannot be looked up through them.
-		// getView reads the list field directly instead.
+		// Returns the entry at this position, or null when the list has no entry there.
+		if (list != null && position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -80,38 +83,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener reads list.get(position) when tapped, not when bound, so it uses whatever
-		// list setData has installed by then.
+		final CarInfo carInfo = (CarInfo) getItem(position);
+		// The listener keeps the entry this row was bound to, so a tap signs the entry the row
+		// shows even if setData installs another list before the row is rebound.
 		viewHolder.car_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order type 2 opens WareElectronicsSignature and type 1 opens
-				// DElectronicsSignature, both with type 1 and the proc_id turned into a string.
-				// Any other order type makes the tap do nothing. The context must be an Activity
-				// to start either screen.
-				if (list.get(position).getOrder_type()==2) {
-					((Activity) context)
-							.startActivityForResult(
-									new Intent(context,
-											WareElectronicsSignature.class).putExtra("type", 1).putExtra("proc_id", list.get(position).getProc_id()+""),
-									1);
-				}else if(list.get(position).getOrder_type()==1){
-					((Activity) context)
-					.startActivityForResult(
-							new Intent(context,
-									DElectronicsSignature.class).putExtra("type",1).putExtra("proc_id", list.get(position).getProc_id()+""),
-							1);
-				}
-				}
+				startSignature(carInfo);
+			}
 		});
 		// All text fields are set on every bind, replacing whatever a recycled row showed before.
-		viewHolder.car_sign_info_num.setText("委托函编号："+list.get(position).getSignature());
-		viewHolder.car_sign_date.setText(list.get(position).getCtime());
-		viewHolder.car_sign_name.setText(list.get(position).getCar_name());
-		viewHolder.car_sign_info.setText("外观内饰："+list.get(position).getColor_appearance()+"/"+list.get(position).getColor_interior());
-		viewHolder.car_sign_vin.setText("车架号："+list.get(position).getVin());
-		viewHolder.order_sign_num.setText("共"+list.get(position).getCar_num()+"辆");
+		viewHolder.car_sign_info_num.setText("委托函编号："+carInfo.getSignature());
+		viewHolder.car_sign_date.setText(carInfo.getCtime());
+		viewHolder.car_sign_name.setText(carInfo.getCar_name());
+		viewHolder.car_sign_info.setText("外观内饰："+carInfo.getColor_appearance()+"/"+carInfo.getColor_interior());
+		viewHolder.car_sign_vin.setText("车架号："+carInfo.getVin());
+		viewHolder.order_sign_num.setText("共"+carInfo.getCar_num()+"辆");
 		return convertView;
+	}
+
+	/**
+	 * Order type 2 opens WareElectronicsSignature and type 1 opens DElectronicsSignature, both
+	 * with type 1 and the proc_id turned into a string, for a result with request code 1.
+	 * Any other order type does nothing. The context must be an Activity to start either screen.
+	 */
+	private void startSignature(CarInfo carInfo) {
+		Class<?> target;
+		if (carInfo.getOrder_type()==2) {
+			target = WareElectronicsSignature.class;
+		}else if(carInfo.getOrder_type()==1){
+			target = DElectronicsSignature.class;
+		}else {
+			return;
+		}
+		((Activity) context)
+				.startActivityForResult(
+						new Intent(context, target).putExtra("type", 1).putExtra("proc_id", carInfo.getProc_id()+""),
+						1);
 	}
 
 	static class ViewHolder {
